When a photo or video record arrives without its camera angles or its capture position, the parsed media info reports each missing value as 0.0. That looks exactly like a genuine zero angle or a point at longitude 0, latitude 0, so a photo can be placed or oriented wrongly without any sign of trouble. Callers need to be able to ask whether each of these five readings was really supplied, and whether the position or the set of angles is complete. Existing getters must keep returning 0.0 for a missing reading. If the object is written back to JSON, a missing reading should not become a zero. Heights and take-off values are out of scope.

The weakness is already admitted in the comment above the first field: a key absent from the JSON leaves its double at 0.0, and nobody can tell that from a real zero. The fields for azimuth, pitch, roll, longitude and latitude are all primitive doubles, and each getter simply returns its field. By the time a caller holds the object, the information about what was in the record is gone.

Zero is a bad stand-in for these particular readings because it is a legal value for every one of them. A pitch or roll of zero is an ordinary camera attitude, and longitude 0 with latitude 0 is a real point on the globe. A caller who compares against 0.0 to spot gaps would reject good readings, and a caller who does not compare would accept gaps as measurements. Neither can be right with what the class offers now.

The cause is the field type, not the getters. Gson creates the object and assigns only the fields whose keys it finds, so a primitive that is never assigned keeps Java's default. An explicit JSON null ends the same way, since Gson does not store null into a primitive. The distinction has to survive in the field itself, because nothing runs between parsing and the first getter call that could record it.

I therefore make these five fields boxed Doubles. An absent key leaves the field null, an explicit null sets it to null, and a number gives a value. The annotations and field names stay as they are, so azimuth is still read from "azimuth", pitch from "PSFYJ", and roll, longitude and latitude from keys equal to their field names. What the external record has to look like does not move at all.

The getters must go on returning a primitive double. JinAoIntent hands a list of these objects to its result callback, and whatever consumes that list probably does arithmetic on the values or passes them on as doubles. If the getters returned Double, a missing reading would become a null pointer failure at the first unboxing in such code. So each getter answers 0.0 when its field is null and the stored number otherwise, which is what callers receive today.

That conditional deserves a second look, because mixing a boxed and a primitive operand is a known trap. In an expression that picks between 0.0 and a Double, the result type is double and the Double is unboxed only when its branch is chosen. The null case takes the literal, so nothing is unboxed there. The trap would bite if the null were in a branch, and it is only in the test.

I considered NaN as the initial value of a primitive field instead. It would keep the type and still be distinguishable, but the getters would then have to translate it, and Gson by default refuses to write NaN, so any code that serialises the object would start failing. Separate boolean flags are no better: Gson assigns fields directly and never calls the setters, so nothing would switch a flag on during parsing. Boxing needs no cooperation from the parser.

For the questions callers ask, I add one method per reading, placed beside its getter: hasAzimuthAngle, hasPitchAngle, hasRollAngle, hasLongitude and hasLatitude. I prefer the has prefix to is because it reads as a question about presence, and because a bean-style mapper would not mistake it for a property. The getter stays the way to obtain the number, and the new method says whether that number means anything.

On top of those sit two combined questions, hasLocation and hasCameraAngles. A longitude without a latitude is useless for placing a photo, and asking both every time is easy to get wrong, for instance by checking only one. Putting the conjunction in the class gives one definition of a complete position. The same goes for orientation, where all three angles are required. A caller content with azimuth alone still has the single method for it.

Take a record holding only "azimuth": 0 and "longitude": 113.5. Today getAzimuthAngle returns 0.0, getPitchAngle returns 0.0, getLongitude returns 113.5 and getLatitude returns 0.0, with nothing to separate the first from the second. Afterwards the getters give those same four numbers, but hasAzimuthAngle is true while hasPitchAngle is false. hasLongitude is true and hasLatitude is false, so hasLocation is false and the point at 113.5, 0.0 can be recognised as half a position.

Now take a record with "longitude": 0 and "latitude": 0 both present. The getters return 0.0 before and after, yet hasLocation is true, because the values really were delivered. I deliberately do not treat that point as suspicious. Deciding that a supplied coordinate is implausible is a judgement for the caller, and mixing it into a presence check would bring back the very ambiguity I want to remove.

The setters need no change. They take a primitive double, which boxes on assignment, so a value set by code counts as present, zero included. There is consequently no way to return a reading to the missing state through a setter, and I see no need for one. The combined methods follow along, because they look at the fields at the moment they are called rather than at a result remembered from parsing.

One effect does reach beyond the new methods. If something serialises this object with Gson, a missing reading is written as 0.0 today; with a null field, Gson's default is to leave the key out, or to write null if configured that way. That is what the task wants, since a written zero would pass for a measurement on the next read. Whether any code does this, and whether its receiver insists on the keys, still has to be checked. The relative height beside these fields stays a primitive double, and the rewritten comment says that heights and take-off values keep the old limitation, so nobody assumes the presence check covers them.

A test should parse small JSON strings and pin three states for each of the five readings: key absent, key null and key zero. All three must give 0.0 from the getter, and only the last may give true from the presence method. It should also check a nonzero value under "PSFYJ", to show that the annotated key still feeds pitch, and a record with only one coordinate, where hasLocation has to be false. Two angles out of three should make hasCameraAngles false. Calling a setter with 0.0 on a fresh object and finding the reading present completes the picture.

@@ -11,19 +11,23 @@
 
 public class JinAoMediaInfo {
     /**
-     * A key that is absent from the JSON leaves its double at 0.0, which can't be told apart from
-     * a real zero angle or coordinate.
+     * The camera angles and the capture position are boxed, so a key that is absent from the JSON
+     * or given as null leaves its field null. The getters still return 0.0 in that case, and the
+     * matching has methods tell it apart from a real zero.
+     *
+     * The heights and the take-off values further down are primitive doubles. For them a missing
+     * key still reads as 0.0 and can't be told apart from a real zero.
      */
     @SerializedName("azimuth")
-    private double azimuthAngle;//相机方位夹角
+    private Double azimuthAngle;//相机方位夹角
     @SerializedName("PSFYJ")
-    private double pitchAngle;//相机俯仰角
+    private Double pitchAngle;//相机俯仰角
     /**
      * Unlike the two angles above, roll has no annotation, so it is read from the key "rollAngle".
      */
-    private double rollAngle;//相机翻滚角
-    private double longitude;//经度
-    private double latitude;//纬度
+    private Double rollAngle;//相机翻滚角
+    private Double longitude;//经度
+    private Double latitude;//纬度
     @SerializedName("PSGD")
     private double psgd;//相对高度
     @SerializedName("PSAltitude")
@@ -85,7 +89,15 @@
     }
 
     public double getAzimuthAngle() {
-        return azimuthAngle;
+        return azimuthAngle == null ? 0.0 : azimuthAngle;
+    }
+
+    /**
+     * Tells whether an azimuth was supplied. When this is false, the 0.0 from getAzimuthAngle is
+     * only a filler.
+     */
+    public boolean hasAzimuthAngle() {
+        return azimuthAngle != null;
     }
 
     public void setAzimuthAngle(double azimuthAngle) {
@@ -93,7 +105,15 @@
     }
 
     public double getPitchAngle() {
-        return pitchAngle;
+        return pitchAngle == null ? 0.0 : pitchAngle;
+    }
+
+    /**
+     * Tells whether a pitch was supplied. When this is false, the 0.0 from getPitchAngle is only
+     * a filler.
+     */
+    public boolean hasPitchAngle() {
+        return pitchAngle != null;
     }
 
     public void setPitchAngle(double pitchAngle) {
@@ -101,7 +121,15 @@
     }
 
     public double getRollAngle() {
-        return rollAngle;
+        return rollAngle == null ? 0.0 : rollAngle;
+    }
+
+    /**
+     * Tells whether a roll was supplied. When this is false, the 0.0 from getRollAngle is only a
+     * filler.
+     */
+    public boolean hasRollAngle() {
+        return rollAngle != null;
     }
 
     public void setRollAngle(double rollAngle) {
@@ -109,7 +137,14 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * Tells whether a longitude was supplied. Use hasLocation to ask for the whole position.
+     */
+    public boolean hasLongitude() {
+        return longitude != null;
     }
 
     public void setLongitude(double longitude) {
@@ -117,7 +152,14 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Tells whether a latitude was supplied. Use hasLocation to ask for the whole position.
+     */
+    public boolean hasLatitude() {
+        return latitude != null;
     }
 
     public void setLatitude(double latitude) {
@@ -179,4 +221,20 @@
     public void setCheckCode(String checkCode) {
         this.checkCode = checkCode;
     }
+
+    /**
+     * Tells whether the capture position is complete. A longitude without a latitude, or the
+     * reverse, counts as no position. A supplied 0, 0 counts as a position.
+     */
+    public boolean hasLocation() {
+        return hasLongitude() && hasLatitude();
+    }
+
+    /**
+     * Tells whether azimuth, pitch and roll were all supplied, so that the camera's orientation
+     * is fully known.
+     */
+    public boolean hasCameraAngles() {
+        return hasAzimuthAngle() && hasPitchAngle() && hasRollAngle();
+    }
 }
